When a login line item layout is missing its required views, binding it fails on the first missing view only. If both the logo and the title are gone, for example in a broken layout variant or a bad resource merge, the error names only the logo. Once that is fixed, a second failure reports the title. Binding should look up every required view before failing and report all missing IDs in one exception, in layout order. A single missing view must keep exactly today's message, so existing diagnostics and any checks on that text still hold.

Today `bind` casts the root to a `RelativeLayout`, then looks up the logo by `R.id.iv_login_item_logo`. Only when that succeeds does it look up the title by `R.id.tv_login_item_title`. A local `i` tracks which ID is being looked up, so whichever branch fails can resolve that ID through `getResourceName` and throw a `NullPointerException` with the prefix "Missing required view with ID: ". The two failure branches are identical apart from where they sit, and the nesting means the title is never checked when the logo is absent.

The cause is the control flow: each failure ends the method as soon as it happens. That is fine while a layout has exactly one fault. When a layout has lost both views, the report is incomplete. Take a root that holds neither child. The current code throws with only the logo's resource name, a `package:id/entry` string ending in `iv_login_item_logo`, and the title problem stays hidden until the logo is restored. Someone fixing a broken layout variant then needs two rounds instead of one.

I want both lookups to run first and the failure to be decided afterwards. `ViewBindings.findChildViewById` only searches the children, so running the title lookup unconditionally changes nothing for a valid layout. It costs one extra child search in the failing case, which does not matter. The missing names go into a `StringBuilder`, logo first and then title, separated by ", ". Both IDs already appear as literals in the lookups, so the mutable `i` is no longer needed. Each check passes its own constant to a small private helper, `appendMissingId`. The helper handles the separator and the `getResourceName` call, which also removes the duplicated throw.

The message needs care. A single missing view must produce exactly the text it does today, because logs and perhaps tests match on "Missing required view with ID: " followed by one resource name. I keep that string for a count of one. For two, I switch to a plural prefix, "Missing required views with IDs: ", because "view with ID: a, b" reads wrong. I count the misses in an `int` rather than inferring the count from the builder's contents, so choosing the prefix stays trivial. I keep both prefixes in private constants next to the fields so the two spellings sit side by side. The exception type stays `NullPointerException`, so anything catching it keeps working.

I considered keeping the nested shape and adding a second lookup to the logo-missing branch only. That would keep two throw sites and a third combination to reason about. A flat run of lookups, then checks, then one throw is shorter and scales if the layout later gains another required view. I also considered a distinct exception type for the combined case. That would change what callers catch, for no benefit.

Edge cases. The cast still comes first, so a non-`RelativeLayout` root still fails with `ClassCastException` before any lookup. The comment saying so stays true. If only the title is missing, the builder holds just the title's name and the message has the singular prefix, identical to today's output. If only the logo is missing, the result is also unchanged, as long as the title is present. If the title is absent too, that case is the one that now differs. On success, the constructor receives the same arguments as before: the cast root twice, plus the found logo and title. That means `inflate` and the fragment that inflates this binding and then sets the logo drawable and title text see no difference.

Examples with values. A root containing both children returns a binding whose `logo` and `title` are those children, before and after the change. A root containing only the logo throws today with "Missing required view with ID: " plus the title's resource name, and it still throws exactly that. A root containing neither throws today with the logo's name alone. After the change it throws "Missing required views with IDs: " followed by the logo's name, ", ", and the title's name.

The header comment currently says bind checks the logo and then the title and names the first ID not found. That will be false, so I rewrite it to say that both are looked up and every missing ID is named, logo first. The comment about `i` goes away with `i`, replaced by one explaining why both lookups run before failing. `inflate` needs no change, since it only delegates to `bind`. No import is needed: `StringBuilder` comes from `java.lang`.

A test should pin down all four child combinations against a root `RelativeLayout`. Both present returns a binding with the right references. Logo missing alone, and title missing alone, each produce the singular prefix with exactly one resource name. Both missing produces the plural prefix with the two names in logo-then-title order, separated by ", ". A fifth case, a root that is not a `RelativeLayout`, should still throw `ClassCastException`.

@@ -1,8 +1,8 @@
 /*
  * Wraps a login line item layout: a RelativeLayout root holding a logo ImageView and a title
- * TextView. inflate creates the layout and passes it to bind. bind checks the logo and then the
- * title, and throws a NullPointerException naming the first ID not found, so a returned binding
- * has all fields set.
+ * TextView. inflate creates the layout and passes it to bind. bind looks up both the logo and the
+ * title before failing, and throws a NullPointerException naming every ID not found, logo first,
+ * so a returned binding has all fields set.
  */
 package cn.com.torrato.login.common.databinding;
 
@@ -30,6 +30,10 @@
     @NonNull
     public final TextView title;
 
+    // Singular text is kept for one missing view; the plural form is used only when several are.
+    private static final String MISSING_VIEW_MESSAGE = "Missing required view with ID: ";
+    private static final String MISSING_VIEWS_MESSAGE = "Missing required views with IDs: ";
+
     public LoginLineItemBinding(@NonNull RelativeLayout rootView, @NonNull RelativeLayout container, @NonNull ImageView logo, @NonNull TextView title) {
         this.rootView = rootView;
         this.container = container;
@@ -48,26 +52,26 @@
         // The cast happens before any lookup, so a root that is not a RelativeLayout fails with
         // ClassCastException first.
         RelativeLayout container = (RelativeLayout)view;
-        String missingId;
-        // i keeps the ID being looked up, so the error names the missing view.
-        int i = R.id.iv_login_item_logo;
-        ImageView logo = ViewBindings.findChildViewById(view, i);
+        // Both required views are looked up before failing, so a single exception names every
+        // missing ID, in layout order.
+        ImageView logo = ViewBindings.findChildViewById(view, R.id.iv_login_item_logo);
+        TextView title = ViewBindings.findChildViewById(view, R.id.tv_login_item_title);
 
-        if(logo != null) {
-            i = R.id.tv_login_item_title;
-            TextView title = ViewBindings.findChildViewById(view, i);
-            if(title != null) {
-                return new LoginLineItemBinding((RelativeLayout)view, container, logo, title);
-            }
-            else {
-                missingId = view.getResources().getResourceName(i);
-                throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-            }
+        StringBuilder missingIds = new StringBuilder();
+        int missingCount = 0;
+        if(logo == null) {
+            appendMissingId(view, R.id.iv_login_item_logo, missingIds);
+            missingCount++;
         }
-        else {
-            missingId = view.getResources().getResourceName(i);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if(title == null) {
+            appendMissingId(view, R.id.tv_login_item_title, missingIds);
+            missingCount++;
         }
+        if(missingCount > 0) {
+            String prefix = missingCount == 1 ? MISSING_VIEW_MESSAGE : MISSING_VIEWS_MESSAGE;
+            throw new NullPointerException(prefix.concat(missingIds.toString()));
+        }
+        return new LoginLineItemBinding((RelativeLayout)view, container, logo, title);
     }
 
     @NonNull
@@ -80,4 +84,12 @@
         }
         return bind(view);
     }
+
+    // Appends the resource name of id, separated by ", " from any name already collected.
+    private static void appendMissingId(@NonNull View view, int id, @NonNull StringBuilder missingIds) {
+        if(missingIds.length() > 0) {
+            missingIds.append(", ");
+        }
+        missingIds.append(view.getResources().getResourceName(id));
+    }
 }
